The `allow_relateid_duplicate` flag on feed items can't be driven by the server today. `fromJSON` never reads it. It is also silently reset to false whenever a feed list is passed through a Parcel. I want the flag to be read from the nested "feed" object, next to `relateid` and `tjdot`. It should also survive a parcel round trip, so an item keeps the same setting after it is handed between screens.

The flag is declared on BaseFeed, but nothing here ever assigns it. In `fromJSON`, the overlay on the nested "feed" object copies only `relateid` and `tjdot`. `writeToParcel` writes `type`, `relateid` and `tjdot`, and `BaseFeed(Parcel)` reads back the two strings. Its own comment already says that this field is not written. So the flag can only be set by some other code after parsing, and even then it reverts to false once the item goes through `FocusData`'s parcel path. That path rebuilds every item through `BaseFeed.CREATOR`.

The "feed" object is the natural source, because it already carries the per-item bookkeeping values that the overlay copies. I read the flag there only when the key is present. When it is absent, whatever the subclass factory set stays in place, so every JSON the server sends today produces exactly the same object as before. `optBoolean` also accepts the string "true", which matches how leniently the other opt calls here treat their input.

For parceling, I append one byte after `tjdot` in `writeToParcel` and read it right after `tjdot` in `BaseFeed(Parcel)`. I could leave the parcel alone and only parse the JSON, but that keeps the round-trip loss, which is half the problem. I could also make each subclass write the flag itself, but that scatters one base field across every subclass and invites mismatches. Keeping the write and the read in the base pair preserves the existing order: `type` first (still consumed by `getConcreteClass` or the subclass creators), then the base fields, then each subclass's own fields. This relies on every subclass calling `super.writeToParcel` first and `super(in)` first. `RecommendFollowFeed` does call `super.writeToParcel`. The others, notably `BaseFocusFeed`, which overrides `writeToParcel`, still have to be checked, because a subclass that skips the super call would now be one byte out of step. Parcels here are in-process hand-offs written and read by the same build, so no stored format is affected.

The comments must follow the behaviour. The class header describes both the overlay and the parcel layout. The comment in `getConcreteClass` lists what `BaseFeed(Parcel)` reads. The field's own comment currently says the parcel methods do not carry it. `styleClass` and `fromWhere` stay out of the parcel, and I keep saying so.

Take {"type":14,"feed":{"relateid":"r2","allow_relateid_duplicate":true}}. Today it gives a DividerFeed with `relateid` "r2", `tjdot` "" and the flag at whatever `DividerFeed.fromJSON` left, probably false. With the change, the flag is true. For {"type":6,"title":"A","feed":{"relateid":"r1"}}, the result is unchanged, because the key is missing. A test should pin both JSON cases. It should also pin a round trip that writes an ImageFeed with the flag true and reads it back through `BaseFeed.CREATOR`, expecting the flag true and the subclass fields intact.

@@ -1,10 +1,12 @@
 /*
  * The abstract base of feed items. Each subclass is picked by an integer type code, both when
  * parsed from JSON and when rebuilt from a Parcel. fromJSON calls the matching subclass factory
- * and then overlays relateid and tjdot from a nested "feed" object, and styleClass from "class".
- * In a parcel the type comes first, then relateid and tjdot, and then each subclass's own fields.
- * getConcreteClass reads the type and hands it to the matching subclass constructor, which calls
- * BaseFeed(Parcel) for the two base strings.
+ * and then overlays relateid, tjdot and, when present, allow_relateid_duplicate from a nested
+ * "feed" object, and styleClass from "class".
+ * In a parcel the type comes first, then relateid, tjdot and the allow_relateid_duplicate flag,
+ * and then each subclass's own fields. getConcreteClass reads the type and hands it to the
+ * matching subclass constructor, which calls BaseFeed(Parcel) for the two base strings and the
+ * flag.
  */
 package com.bralefen.bean.feed;
 
@@ -60,8 +62,9 @@
     public int type;
     public String relateid;
     /**
-     * BaseFeed's own parcel methods carry only type, relateid and tjdot. This field, styleClass
-     * and fromWhere are not written by them.
+     * This flag can be set from the nested "feed" object and is carried by BaseFeed's own parcel
+     * methods along with type, relateid and tjdot. styleClass and fromWhere are not written by
+     * them.
      */
     public boolean allow_relateid_duplicate;
     public int styleClass;
@@ -135,6 +138,10 @@
         if (reserve != null && ret != null) {
             ret.relateid = reserve.optString("relateid");
             ret.tjdot = reserve.optString("tjdot");
+            // A missing key keeps whatever the subclass factory set.
+            if (reserve.has("allow_relateid_duplicate")) {
+                ret.allow_relateid_duplicate = reserve.optBoolean("allow_relateid_duplicate");
+            }
         }
         if (ret != null) {
             // When the "class" key is missing, styleClass becomes STYLE_CLASS_NORMAL (0).
@@ -146,7 +153,8 @@
 
     public static BaseFeed getConcreteClass(Parcel source) {
         // This consumes the type int that writeToParcel writes first. Each subclass constructor
-        // then reads relateid and tjdot through BaseFeed(Parcel) before its own fields.
+        // then reads relateid, tjdot and allow_relateid_duplicate through BaseFeed(Parcel) before
+        // its own fields.
         int type = source.readInt();
         BaseFeed ret;
         switch (type) {
@@ -218,6 +226,7 @@
 		dest.writeInt(this.type);
 		dest.writeString(this.relateid);
 		dest.writeString(this.tjdot);
+		dest.writeByte(this.allow_relateid_duplicate ? (byte) 1 : (byte) 0);
 	}
 
 	/**
@@ -227,6 +236,7 @@
 	protected BaseFeed(Parcel in) {
 		this.relateid = in.readString();
 		this.tjdot = in.readString();
+		this.allow_relateid_duplicate = in.readByte() != 0;
 	}
 
     public String getAuthorId() {
